The parser does the same job three times. Each public request method (for the splash, the dialog and the exit flow) carries its own full copy of the request, the response handling, the error handling and the listener calls. The copies already differ in small ways, such as where the cache write sits relative to the null check. Any fix to one flow has to be repeated by hand in the other two. I want one shared request flow behind all three entry points. Every entry point must keep its current preference key, callback, link handling and null-on-failure behaviour exactly.

Right now `OnAppListReceivedDialog`, `SelectAllApps` and `SelectAllAppsExit` each do the same steps. They fetch `PreferencesUtils`, build a fresh `RequestQueue`, build the URL from `Globals.strURL`, the endpoint and `Globals.APP_ID`, and send a GET. On reply they stop the queue, log, cache the raw JSON, read the "data" array and pass `SetAppListPropertiesFromJSONArray` to a listener. Each flow has four exits that report to the listener: success, the null-response branch, the inner catch and the error listener. There is also the outer catch around queue construction. So every flow writes out five listener calls, and the three flows together repeat about fifty lines each with only a handful of real differences.

Those real differences are few and easy to list. The preference key is "exit_json_dialog", "splash1_json" or "exit_json". The log tag is "reponse v splash" for the splash flow and "reponse v exit" for the other two. Only the splash flow reads `privacy_link` and `ac_link` into `Globals`. The listener method is `OnAppListReceivedDialog`, `OnAppListReceived` or `OnAppListReceivedExit`. The listener comes either from the parameter (splash) or from a cast of the context (dialog and exit). Everything else is copied text, and the copies are already drifting. In the splash body the cache write comes before the `response != null` check. In the other two it comes after.

I plan to turn the dialog body into a private `requestAppList(context, explicitListener, endpoint, flow)` and make all three public methods thin wrappers around it. The dialog method passes `null` as the explicit listener and `FLOW_DIALOG`. `SelectAllApps` passes its listener and `FLOW_SPLASH`. `SelectAllAppsExit` passes `null` and `FLOW_EXIT`. The shared body picks the log tag with `flow == FLOW_SPLASH`. It takes the cache key from a small `cacheKeyFor(flow)`. It reads the two links only for the splash flow. It routes every listener call through one `deliver(context, explicitListener, flow, appLists)`.

`deliver` must keep the shared `listener` field behaving the way it does now. Each existing call site assigns the field first and then calls through it, so the field always holds whichever listener was notified last. `deliver` does the same. For the splash flow it assigns the explicit listener and calls `OnAppListReceived`. For the dialog and exit flows it assigns `(AppListListener) context` and calls the matching method.

I considered an alternative the code seems to invite: resolve the listener up front as "the explicit one if non-null, otherwise the cast context". I am not doing that, because it changes what `SelectAllApps` does when it is handed a null listener. Today that case throws a `NullPointerException` inside the callback. A fallback to the context would instead quietly notify the activity through the wrong method.

I also keep the cast happening at callback time, not at the start of the request. Today a context that does not implement `AppListListener` still gets its request sent. The `ClassCastException` only surfaces when the callback runs. In the inner catch the same cast fails again and escapes `onResponse`. Casting inside `deliver` keeps that sequence exactly, including the second failure from the catch block.

I also thought about passing the key, tag and a link flag as separate parameters instead of one flow constant. That would spread the mapping back out over the three wrappers and give the helper a long positional signature that is easy to misorder. One int per flow keeps the mapping in a few small places: `deliver`, `cacheKeyFor` and the two splash checks in the shared body. I use plain `private static final int` constants rather than an enum to stay close to the file's spare style. `cacheKeyFor` is static since it uses no instance state.

The one reordering I must justify is the splash cache write. It now sits after the null check, as it does in the other flows. That makes no observable difference. Both versions call `response.toString()` in the `Log.e` line before anything else. A null response therefore throws right there, lands in the catch block and reports null, and nothing is cached in either order. For a non-null response the splash flow still writes "splash1_json" first, then reads `privacy_link` and `ac_link`, then reads "data". So a splash response missing a link still has its raw JSON cached and still reports null without touching "data".

Here is a first example. Take `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"n","application_link":"l","icon_link":"i"}]}` sent to `SelectAllApps`. Under the present lines it caches the whole string under "splash1_json". It sets `Globals.privacyPolicy` to "p" and `Globals.accountLink` to "a", and calls `OnAppListReceived` with one `AppList` named "n". Under the new lines the shared body takes the splash branch and does the same three things in the same order, and `deliver` calls the same method on the same listener.

A second example is `{"data":[]}`. Sent to `SelectAllAppsExit`, it is cached under "exit_json" and produces `OnAppListReceivedExit` with an empty list, both today and after the change. Sent to `SelectAllApps`, it is cached under "splash1_json". Then `getString("privacy_link")` throws and `OnAppListReceived(null)` is called, again in both versions. The dialog flow still never looks for the links, so `{"data":[]}` gives it an empty list.

The error listener and the outer catch both become `deliver(..., null)`. The outer catch still reports synchronously, before the method returns, because `deliver` runs on the calling thread. The error path still stops the queue and logs "Error: " plus the Volley message before notifying. Each call still creates its own queue and stops it on reply, since that code sits unchanged in the shared body.

The comments need some care. The class header describes three entry points sharing "one flow" and says how they differ. It should now say that they share one private request method and that only the flow they name selects the differences. The dialog-specific comment about "exit_json_dialog" becomes a comment about the flow's key. The splash comment about missing links moves into the splash-only branch. The docs on `SelectAllApps` and `SelectAllAppsExit` remain accurate as they are, so I leave them alone. So does the field comment on `listener`.

Callers see nothing new. `MainActivity` calls `SelectAllApps(this, this, "applist")` and implements all three callbacks. The unit test also calls `OnAppListReceivedDialog(activity, "applist")` and `SelectAllAppsExit(activity, "applist")`. All three public signatures stay exactly as they are. The interface is untouched. The new members are private, so nothing outside the class can depend on them. The preference keys and log tags stay character for character, because anything reading "exit_json", "exit_json_dialog" or "splash1_json" probably relies on them.

A test should pin down each flow's mapping, because that is exactly what the consolidation could get wrong. For each entry point it should check which preference key holds the raw response, which single callback fires, and that the other two do not. It should check that a splash response without `ac_link` reports null while the raw JSON is still cached. It should check that the dialog and exit flows accept a response with no link fields. And it should check that a network error gives null through the right method for each entry point.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of promoted apps as JSON over HTTP with Volley, caches the raw response in
  * preferences, and hands the parsed AppList entries to an AppListListener. Three entry points
- * share one flow: build the URL from Globals.strURL, the endpoint and Globals.APP_ID, send a GET,
- * stop the queue on reply, then parse the "data" array through SetAppListPropertiesFromJSONArray.
- * They differ in the preference key, the listener method called, and where the listener comes
- * from: two cast the Context, one takes it as a parameter. Network errors, thrown exceptions and
- * parse failures reach the listener as null.
+ * share one private request method: build the URL from Globals.strURL, the endpoint and
+ * Globals.APP_ID, send a GET, stop the queue on reply, then parse the "data" array through
+ * SetAppListPropertiesFromJSONArray. Each entry point only names its flow, which picks the
+ * preference key, the log tag, whether the splash links are read, the listener method called and
+ * where the listener comes from: two cast the Context, one takes it as a parameter. Network
+ * errors, thrown exceptions and parse failures reach the listener as null.
  */
 package photovideo.mixer.safegallerylock.parser;
 
@@ -39,11 +40,28 @@
 	 */
 	private PreferencesUtils pref;
 
+	/**
+	 * Which entry point a request belongs to; see requestAppList.
+	 */
+	private static final int FLOW_SPLASH = 0;
+	private static final int FLOW_DIALOG = 1;
+	private static final int FLOW_EXIT = 2;
+
     /**
      * Requests the list for the dialog; context must implement AppListListener, because every
      * outcome casts it to that type and the cast fails otherwise.
      */
     public void OnAppListReceivedDialog( final Context context, String endpoint)
+    {
+        requestAppList(context, null, endpoint, FLOW_DIALOG);
+    }
+
+    /**
+     * The one request flow behind all three entry points. flow picks the preference key, the log
+     * tag, whether the splash links are read and which listener method is called; explicitListener
+     * is only used by the splash flow, the other two cast context at callback time.
+     */
+    private void requestAppList( final Context context, final AppListListener explicitListener, String endpoint, final int flow)
     {
         pref = PreferencesUtils.getInstance(context);
         try {
@@ -62,31 +80,34 @@
                             // below throws.
                             requestQueue.stop();
                             try {
-                                Log.e("reponse v exit", response.toString());
+                                Log.e(flow == FLOW_SPLASH ? "reponse v splash" : "reponse v exit", response.toString());
                                 // The log call above already dereferences response, so a null
                                 // response lands in the catch block, which also reports null.
                                 if( response != null ) {
-                                    // The raw JSON is cached under exit_json_dialog before
-                                    // parsing, so it is stored even when parsing then fails.
-                                    pref.setPrefString("exit_json_dialog", response.toString());
+                                    // The raw JSON is cached under the flow's key before parsing,
+                                    // so it is stored even when parsing then fails.
+                                    pref.setPrefString(cacheKeyFor(flow), response.toString());
+                                    if( flow == FLOW_SPLASH ) {
+                                        // getString throws if privacy_link or ac_link is absent, so
+                                        // such a splash response reports null and leaves "data" unread.
+                                        Globals.privacyPolicy = response.getString("privacy_link");
+                                        Globals.accountLink = response.getString("ac_link");
+                                    }
                                     // getJSONArray throws when "data" is missing or is not an
                                     // array; that path goes to the catch and reports null.
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     if( jsonArray != null ) {
-                                        listener = (AppListListener) context;
                                         // The parser returns null if any entry lacks a field, so
                                         // the listener must accept null here as well.
-                                        listener.OnAppListReceivedDialog(SetAppListPropertiesFromJSONArray(jsonArray));
+                                        deliver(context, explicitListener, flow, SetAppListPropertiesFromJSONArray(jsonArray));
                                     }
                                 } else {
-                                    listener =  (AppListListener) context;
-                                    listener.OnAppListReceivedDialog( null );
+                                    deliver(context, explicitListener, flow, null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener =  (AppListListener) context;
-                                listener.OnAppListReceivedDialog( null );
+                                deliver(context, explicitListener, flow, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -96,8 +117,7 @@
                     // as for bad data, so callers cannot tell the two apart.
                     requestQueue.stop();
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener =  (AppListListener) context;
-                    listener.OnAppListReceivedDialog( null );
+                    deliver(context, explicitListener, flow, null);
                 }
             });
             // Adding the request starts it; the method returns at once, and Volley later delivers
@@ -107,8 +127,7 @@
             // Covers failures while building the queue or request; null is then reported
             // synchronously, before the method returns.
             e.printStackTrace();
-            listener =  (AppListListener) context;
-            listener.OnAppListReceivedDialog( null );
+            deliver(context, explicitListener, flow, null);
         }
     }
 
@@ -118,61 +137,7 @@
 	 */
 	public void SelectAllApps( final Context context, final AppListListener listener , String endpoint)
 	{
-        pref = PreferencesUtils.getInstance(context);
-		try {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            String url = Globals.strURL + endpoint + "/" + Globals.APP_ID;
-
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            requestQueue.stop();
-                            try {
-                                Log.e("reponse v splash", response.toString());
-                                // Here the cache write comes before the null check and before the
-                                // required link fields are read.
-                                pref.setPrefString("splash1_json", response.toString());
-
-                                if( response != null ) {
-                                    // getString throws if privacy_link or ac_link is absent, so a
-                                    // response missing either one reports null and leaves "data"
-                                    // unread, although the cache was already written.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    if( jsonArray != null ) {
-                                        // The qualifier is needed because the parameter named
-                                        // listener shadows the field.
-                                        AppListJSONParser.this.listener = listener;
-                                        AppListJSONParser.this.listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
-                                    }
-                                } else {
-                                    AppListJSONParser.this.listener =  listener;
-                                    AppListJSONParser.this.listener.OnAppListReceived( null );
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppListJSONParser.this.listener =  listener;
-                                AppListJSONParser.this.listener.OnAppListReceived( null );
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    Log.e("Error", "Error: " + error.getMessage());
-                    AppListJSONParser.this.listener =  listener;
-                    AppListJSONParser.this.listener.OnAppListReceived( null );
-                }
-            });
-            requestQueue.add(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppListJSONParser.this.listener =  listener;
-            AppListJSONParser.this.listener.OnAppListReceived( null );
-        }
+        requestAppList(context, listener, endpoint, FLOW_SPLASH);
 	}
 
 	/**
@@ -181,53 +146,37 @@
 	 */
 	public void SelectAllAppsExit( final Context context, String endpoint)
 	{
-        pref = PreferencesUtils.getInstance(context);
-		try {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            String url = Globals.strURL + endpoint + "/" + Globals.APP_ID;
-
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            requestQueue.stop();
-                            try {
-                                Log.e("reponse v exit", response.toString());
-                                if( response != null ) {
-
-                                    pref.setPrefString("exit_json", response.toString());
-
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    if( jsonArray != null ) {
-                                        listener =  (AppListListener) context;
-                                        listener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(jsonArray));
-                                    }
-                                } else {
-                                    listener =  (AppListListener) context;
-                                    listener.OnAppListReceivedExit( null );
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener =  (AppListListener) context;
-                                listener.OnAppListReceivedExit( null );
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    Log.e("Error", "Error: " + error.getMessage());
-                    listener =  (AppListListener) context;
-                    listener.OnAppListReceivedExit( null );
-                }
-            });
-            requestQueue.add(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener =  (AppListListener) context;
-            listener.OnAppListReceivedExit( null );
-        }
+        requestAppList(context, null, endpoint, FLOW_EXIT);
+	}
+
+	/**
+	 * Stores the listener that is about to be called in the shared field and calls the method
+	 * that belongs to flow. The splash flow uses the listener it was given; the dialog and exit
+	 * flows cast context here, so a context that is not an AppListListener fails at callback time.
+	 */
+	private void deliver( Context context, AppListListener explicitListener, int flow, ArrayList<AppList> appLists )
+	{
+		if( flow == FLOW_SPLASH ) {
+			listener = explicitListener;
+			listener.OnAppListReceived( appLists );
+		} else if( flow == FLOW_DIALOG ) {
+			listener = (AppListListener) context;
+			listener.OnAppListReceivedDialog( appLists );
+		} else {
+			listener = (AppListListener) context;
+			listener.OnAppListReceivedExit( appLists );
+		}
+	}
+
+	/**
+	 * Preference key under which each flow caches its raw response.
+	 */
+	private static String cacheKeyFor( int flow )
+	{
+		if( flow == FLOW_SPLASH ) {
+			return "splash1_json";
+		}
+		return flow == FLOW_DIALOG ? "exit_json_dialog" : "exit_json";
 	}
 	
 	/**
